The video detail screen can only share into the app's own chat. The share button sends the video to the current room and closes the screen, so someone who wants to pass the video on by mail, text message or a notes app has no way to do it from here. Please let a long press on the share button offer the video's title and link to other installed apps, with the screen staying open afterwards. A normal tap must keep sending to the room as it does now. Holding the button, which today ends in that same send, should no longer do so.

The share button has a single job at present. onCreateView gives it a ShareClickListener, which calls shareToChat, and that method starts a ChatSendRunnable on a new thread and then finishes the activity. Nothing in that path leads out of the app. The fragment already holds the entry, and the entry already has a link, so everything needed to share elsewhere is at hand and only a way to trigger it is missing.

I want the trigger on the share button itself, because that is where a user looks for sharing. A second button would need a layout change and a label in the resources, which is a lot for a secondary action. The thumbnail is the other candidate for a long press, but its listener is about opening the video, so sharing from there would mix two purposes. The cost of a long press is that it is harder to discover, and I accept that because the main action stays a plain tap.

The long press does change one thing a user could notice. With only a click listener set, holding the button and letting go still counts as a click, so today a slow press sends the video to the room and closes the screen. The new listener returns true, which tells the platform that the press is used up and that no click should follow. Returning false would be a real mistake here: the chooser would open and the release would also post to the room and finish the activity underneath it.

For the hand-over I use a plain ACTION_SEND intent of type text/plain, since mail, messaging and notes apps commonly accept that. Sending the YoutubeHugAction that the chat uses makes no sense outside this program. The subject extra carries the title for apps that have a subject field, and the text extra carries the title and the link together, because many apps ignore the subject and a bare link tells the receiver little.

Take an entry titled "Demo" whose link I call L. Under the present lines a long press ends in shareToChat, so the room gets the video and the screen closes. Under the new lines the same press opens the chooser with the subject "Demo" and a text of two lines, "Demo" and then L, and nothing goes to the room. If the title is empty or null, the text is just L, so the message doesn't start with a blank line or the word "null".

openLink already deals with a link that no installed app can open by showing a toast, so I considered the same handling here. It would be dead code: wrapping the intent with createChooser means that the system's own chooser is what gets started, and that screen shows its own message when nothing matches. It also supplies a default heading when the title passed in is null, which spares me a new string resource. Wrapping it also means the user picks a target each time, which suits sharing better than a remembered default app.

Unlike shareToChat, the new path must not finish the activity. The user may back out of the chooser, or may want to send the video to the room after sharing it elsewhere, and in both cases the detail screen should still be there. I am relying on the entry having a link, just as opening the video does; whether the search results can ever deliver one without it is probably worth a quick check, but it isn't a new dependency. The comment on the entry field lists the methods that need it set, so that list has to grow, and the description at the top of the file should mention the second way to share.

A test should pin down that a long press starts a chooser wrapping an ACTION_SEND intent with the expected subject and text, that it reports the press as handled, and that the activity is not finishing afterwards. A second case with an empty title should expect the link alone as the text. A third should confirm that a plain tap still goes through shareToChat and finishes the activity, since that is the behaviour existing users depend on.

@@ -3,7 +3,8 @@
  * share it. The entry is stored in the arguments by the constructor, read back in onCreateView,
  * and then bound to the views. A thumbnail click opens the video link in an external viewer. The
  * share button wraps the entry in one chat action for the current room, sends it on a new thread
- * and finishes the activity.
+ * and finishes the activity. A long press on the share button offers the title and link to other
+ * installed apps instead, and leaves the activity open.
  */
 package kr.co.rensafen.hug.ui.youtube;
 
@@ -46,8 +47,8 @@
 
 	
 	/**
-	 * Set from the arguments in onCreateView, so it must be there before bindEntry, shareToChat or
-	 * openLink run.
+	 * Set from the arguments in onCreateView, so it must be there before bindEntry, shareToChat,
+	 * shareToOtherApps or openLink run.
 	 */
 	private YouTubeEntry entry;
 	
@@ -85,6 +86,14 @@
 		thumbView.getLayoutParams().height = (int)(CommonUtils.getScreenWidth() * 0.56f);
 		thumbView.setOnClickListener(new LinkClickListener(this));
 		shareButton.setOnClickListener(new ShareClickListener(this));
+		// Returning true uses up the long press, so letting go does not also send to the chat room.
+		shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareToOtherApps();
+				return true;
+			}
+		});
 		
 		bindEntry();
 		return view;
@@ -130,6 +139,31 @@
 	}
 
 	/**
+	 * Offers the video to any installed app that takes plain text. The activity stays open, so the
+	 * user can back out of the chooser or still send the video to the chat room.
+	 */
+	final void shareToOtherApps() {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, entry.getTitle());
+		it.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+		// The system chooser has a default heading, and its own message when no app matches.
+		startActivity(Intent.createChooser(it, null));
+	}
+
+	/**
+	 * The title and the link on separate lines, or the link alone when there is no title.
+	 */
+	private String buildShareText() {
+		String url = entry.getLink();
+		if (TextUtils.isEmpty(entry.getTitle())) {
+			return url;
+		}
+		return entry.getTitle() + "\n" + url;
+	}
+
+	/**
 	 * A link that no installed app can open shows a long toast instead of crashing.
 	 */
 	final void openLink() {
